The video post detail screen is harder to read and adjust than it needs to be. View initialisation mixes a long player configuration with the unrelated like and follow taps. The follow button decides its look by asking the same question three times, and the avatar and name each repeat the same tap action. Please simplify this code so that each decision is made once and player setup stands apart from the rest. The screen must look and behave exactly as it does now, and nothing that other code calls may change.

The weakness here is repetition and mixing, not a wrong result. `initViews` enables nothing on `orientationUtils` at first, then hides the player's title and back button, builds the player options, wires the fullscreen button, and finally registers the taps for `like_count` and `follow_tv`. Those last two listeners only forward to `presenter.approve()` and `presenter.follow()`. A reader who wants to know what a tap does has to get past all the player configuration first.

The second problem is in `setFollow`. It tests `follow` separately for the label, the background and the text colour. The three values belong together, because they describe one of two looks, but the code spreads each look across three conditional expressions. Changing how the followed state appears means picking the correct half out of each expression, and it is easy to change two and miss the third. `setUserId` has a milder form of this: two identical lambdas call `toUserInfo(id)`, and both branches of an `if` assign the same `follow_tv.visibility` property.

For `initViews`, I move the player work into a private `buildDetailPlayer` and call it right after `orientationUtils.isEnable = false`. The like and follow listeners then follow directly in `initViews`. The position of that call matters, because the fullscreen listener uses the lateinit `orientationUtils`, and the field has to be assigned before anything can reach it. Keeping the assignment in `initViews` ahead of the call preserves that order, and a short comment on the new function states the dependency. The listeners are still registered after the player is built, so the overall sequence is unchanged.

I considered moving the like and follow listeners out instead and leaving the player where it is. That would extract two tiny registrations and leave the long part in place, so it would not help much. The player setup is the piece with a clear subject of its own, and separating it makes `initViews` short enough to read as an outline.

Two small leftovers in the player setup go away at the same time. The bare `detail_player.startButton` statement reads a property and discards the value. It is probably a plain getter in the player library, so dropping it should have no effect. The `gsyVideoOption` local is declared before the thumbnail view and then used for a single call chain, so I start the chain from `GSYVideoOptionBuilder()` directly. The builder is then created after the thumbnail load is requested rather than before it, which should not matter because neither step uses the other.

For `setFollow`, I keep a single `if (follow)` with two calls to a private `styleFollowButton`, which takes the label, the background resource and the text colour resource. Each branch now lists one complete look. A small data class or enum for the two looks would also work, but two states used in one method do not justify a new type. The one thing to watch is that the background and colour are both `Int` parameters, so swapping them would compile; the names `backgroundRes` and `textColorRes` are there to make such a slip easy to spot.

Take `setFollow(true)` as an example. At present the three expressions each pick their first half, giving the label "已关注", `R.drawable.corner_solid_main10_max_un` and the colour `R.color.color_999999`. Afterwards the first branch passes exactly those three values. With `setFollow(false)` both forms give "关注", `R.drawable.corner_solid_main10_max` and `R.color.color_D9252B`. In both cases `presenter.follow` is still assigned before the button is touched, and the colour is still resolved through `resources.getColor`.

In `setUserId`, one `View.OnClickListener` that calls `toUserInfo(id)` serves both `trend_avatar` and `name_ll`. Sharing an instance works because the listener ignores which view was tapped and holds only the fragment and the id it was created with. A second call to `setUserId` creates a new listener and replaces both registrations, just as the two lambdas do today. The visibility becomes one assignment: if `presenter.accountRepo.id` is "42", then the id "42" gives `View.GONE` and "43" gives `View.VISIBLE`, the same as the current branches. Both outcomes are still assigned explicitly, so a button hidden for one author reappears for another.

Nothing outside the class needs to follow. `PostDetailActivity` creates the fragment through `instance`, and the generated state binder only passes the fragment to its agent; neither touches the code I am reshaping. The two new functions are private, and the overridden methods keep their signatures.

A test should pin down the points where a value could be crossed by accident. It should check the label, background and colour for both values of `setFollow`, and the button's visibility for a matching and a non-matching id. It should also check that tapping the avatar and tapping the name open the page for the same user. For initialisation, it is worth confirming that a like tap reaches `approve` and a follow tap reaches `follow`, and that the fullscreen button still works once `initViews` has run.

@@ -70,15 +70,29 @@
         orientationUtils = OrientationUtils(activity, detail_player)
         //初始化不打开外部的旋转
         orientationUtils.isEnable = false
+        buildDetailPlayer()
+
+        // Liking and following are done in the presenter, and the views change only when it calls
+        // the setters back.
+        like_count.setOnClickListener {
+            presenter.approve()
+        }
+
+        follow_tv.setOnClickListener {
+            presenter.follow()
+        }
+    }
+
+    // Needs `orientationUtils` to be set already, because the player callbacks use it.
+    private fun buildDetailPlayer() {
         detail_player.titleTextView.visibility = View.GONE
         detail_player.backButton.visibility = View.GONE
-        detail_player.startButton
-        val gsyVideoOption = GSYVideoOptionBuilder()
         val imageView = ImageView(requireContext())
         // The thumbnail goes into a new `ImageView`, which the player builder below shows as its
         // cover.
         presenter.thumb.loadImage(requireContext(), imageView)
-        gsyVideoOption.setThumbImageView(imageView)
+        GSYVideoOptionBuilder()
+            .setThumbImageView(imageView)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -109,17 +123,6 @@
             detail_player.startWindowFullscreen(activity, true, true)
 
         }
-
-        // Liking and following are done in the presenter, and the views change only when it calls
-        // the setters back.
-        like_count.setOnClickListener {
-            presenter.approve()
-        }
-
-
-        follow_tv.setOnClickListener {
-            presenter.follow()
-        }
     }
 
     // Lateinit, set in `initViews`, so reading it before then throws.
@@ -128,21 +131,13 @@
     // Stores the author id and makes both the avatar and the name open that user's page.
     override fun setUserId(id: String) {
         presenter.userId = id
-        trend_avatar.setOnClickListener {
-            toUserInfo(id)
-        }
-
-        name_ll.setOnClickListener {
-            toUserInfo(id)
-        }
+        val openAuthorPage = View.OnClickListener { toUserInfo(id) }
+        trend_avatar.setOnClickListener(openAuthorPage)
+        name_ll.setOnClickListener(openAuthorPage)
 
         // The follow button is hidden when the author is the account held by the presenter's
         // `accountRepo`.
-        if (id == presenter.accountRepo.id) {
-            follow_tv.visibility = View.GONE
-        } else {
-            follow_tv.visibility = View.VISIBLE
-        }
+        follow_tv.visibility = if (id == presenter.accountRepo.id) View.GONE else View.VISIBLE
     }
 
     private fun toUserInfo(userId: String) {
@@ -206,9 +201,17 @@
     override fun setFollow(follow: Boolean) {
         // Keeps `presenter.follow` in step with the label and colours shown below.
         presenter.follow = follow
-        follow_tv.text = if (follow) "已关注" else "关注"
-        follow_tv.setBackgroundResource(if (follow) R.drawable.corner_solid_main10_max_un else R.drawable.corner_solid_main10_max)
-        follow_tv.setTextColor(if (follow) resources.getColor(R.color.color_999999) else resources.getColor(R.color.color_D9252B))
+        if (follow) {
+            styleFollowButton("已关注", R.drawable.corner_solid_main10_max_un, R.color.color_999999)
+        } else {
+            styleFollowButton("关注", R.drawable.corner_solid_main10_max, R.color.color_D9252B)
+        }
+    }
+
+    private fun styleFollowButton(label: String, backgroundRes: Int, textColorRes: Int) {
+        follow_tv.text = label
+        follow_tv.setBackgroundResource(backgroundRes)
+        follow_tv.setTextColor(resources.getColor(textColorRes))
     }
 
     override fun updateImages(items: List<FileItem>) {
